The category checks for the 我的收藏 screen mostly trust what the open screen already holds. After a category is added, pinned or deleted, or created from the chooser, the tests look at the current list and never ask the server again, so a change that only happened locally would pass. Only the publish label is read after the tab is opened anew. Each of these category changes, and each refusal to publish or delete, should also be confirmed on a freshly loaded category tab, including the order after pinning. The existing checks should all stay.

The category test adds 临时分类, waits until singleItems has two entries and then finds the name in the list. That proves the activity's memory and its rows agree with each other. It says nothing about whether the server stored the category, because both sides of the check live in the same open screen. If the activity put the new item into its own list and the request behind it got lost, these lines would still pass.

Pinning has the same gap, and there it is easier to miss. The test captures the second row's name, clicks the button and waits until the first entry of singleItems carries that name. A purely local reorder satisfies this. A user would notice the fault only on the next visit, when the pinned category is back in its old place, and the present wait can't see that.

Deletion waits for one remaining entry and checks that 临时分类 no longer appears in the rows. The refused publish is followed only through its toast. In the chooser test, the fresh chooser contains 计算题, but the category tab, where the user would look for it later, is never opened to see whether it is there too.

The file already knows how to ask properly. releaseLabel sets singleItems to null, clicks the category tab button and waits for the field to be filled again, so its answer belongs to a new load. The trouble is that this sequence is locked inside a method that returns one button label from child 0. I take the reload out into reopenCategories, which returns the laid-out list, and let releaseLabel call it. Its signature and its return expression remain, so the publish assertion that uses it reads the same row as today.

Closing the whole screen and opening it again from the home grid would be an even stricter check. I prefer the tab, because the file already reloads that way while the tab is showing, and it avoids relying on a second launch of the activity inside one test. Posting to the server directly would need the name and reply format of a listing action, which these lines do not give me, and it would bypass the loading code that the user depends on.

The move does need two small precautions. An action just before the reload may have started a load of its own, and if that answer arrived after the field is cleared it could be mistaken for the new one. Calling settle before clearing gives such work a chance to finish. Also, the chooser test comes to the category tab from a question tab, where the category list is probably still hidden. The wait therefore asks for the list to be visible as well as for singleItems to be set. When the tab is already open, the extra condition should hold at once.

For the comparison I want names in row order rather than one long text. categoryNames walks the children from the top and reads the name view of each, the same view the pin step reads for secondName. The list helper has already checked that every adapter row has a child, so walking the children covers all the categories. With plain strings, a failed comparison prints both orders, which says at once whether an item is missing or merely misplaced.

Take the pin step with rows 经济易错题 and then 临时分类. The present lines capture 临时分类, click, and pass as soon as singleItems begins with it, whatever a later load would return. With the new lines, names.get(0) is 经济易错题 and the reopened tab has to give exactly 临时分类, 经济易错题. Were the server to keep the old order, the present test would pass and the new one would fail. If the rows happened to start the other way round, the expectation would follow, because it is built from the names read just before the click and not from fixed positions.

Take the delete step as the second example. Today one entry in memory and no 临时分类 in the rows is enough. Afterwards the reopened list must equal a list holding only 经济易错题. This single comparison covers two things: the empty category is really gone, and the one whose deletion was refused is still stored. The reopened list also goes back into cats, because the publish steps that follow look up their button through that variable and should click a current row, not one left over from before the reload.

For the refused publish, I read the button of 临时分类 after a reload and expect 发布收藏夹广场, the label that offers publishing. The toast shows that the user was told no; the label shows that nothing was published all the same. A reload right after the refusal does not disturb the next step, since that step fetches the list again before it clicks anything.

In the chooser test I dismiss the fresh chooser and open the category tab. Both 计算题 and 我的重点 should be listed. I also try to delete 我的重点 and expect 分类里有题目，不能删除!, since the question was filed there earlier in the test. This depends on the tab counting filed questions from the loaded data, which is probably how the refusal in the other test works too. It does not prove that the category was empty beforehand, so I treat it as a supporting check next to the names.

The main assumption is that the server hands categories back in pinned order; that is what pinning is for, and if it does not, the test is right to fail. All the waits and assertions already present keep their place, and the new ones come after them, so a failure still points first to the immediate effect and then to the stored one. CategoryTest relies on practicePaper and openCollections, and I leave both alone. Beyond the helpers, only three imports from java.util are needed.

@@ -28,6 +28,10 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Issue 16: 我的收藏 (SyShoucangEssayActivity) with its question tabs and its category tab. */
 @Config(qualifiers = "h1600dp") // tall enough that every row of the lists here is laid out
@@ -205,16 +209,46 @@
 		ListView cats2 = (ListView) again.getDialog().findViewById(R.id.fenlei_listview);
 		list(cats2);
 		assertTrue(texts(cats2), texts(cats2).contains("计算题"));
-	}
-
-	/** The publish button's label of the only category, after the category tab is opened again. */
-	static String releaseLabel(SyShoucangEssayActivity a) {
+
+		// the category tab, loaded afresh, lists the new category beside the one used above
+		again.dismiss();
+		ListView kept = reopenCategories(a);
+		List<String> names = categoryNames(kept);
+		assertTrue(names.toString(), names.contains("计算题"));
+		assertTrue(names.toString(), names.contains("我的重点"));
+		// The question was filed into 我的重点, so the tab must refuse to delete that category.
+		row(kept, "我的重点").findViewById(R.id.sy_shoucangessay_fenlei_delFenleiBtn).performClick();
+		assertEquals("分类里有题目，不能删除!", lastToast());
+	}
+
+	/** The category list after its tab is opened again, so its rows show what the server holds. */
+	static ListView reopenCategories(SyShoucangEssayActivity a) {
+		// A load started by an earlier action could otherwise answer after the clearing below and
+		// be taken for the new one.
+		settle();
 		// Clearing singleItems first makes the wait below detect a fresh load rather than the data
 		// already held.
 		a.singleItems = null;
 		a.findViewById(R.id.sy_shoucangessay_fenleiBtn).performClick();
-		waitFor(() -> a.singleItems != null);
-		ListView cats = list(a, R.id.sy_shoucangessay_fenlei_listview);
+		// The visibility matters when the tab is opened from one of the question tabs.
+		waitFor(() -> a.singleItems != null
+				&& a.findViewById(R.id.sy_shoucangessay_fenlei_listview).getVisibility() == View.VISIBLE);
+		return list(a, R.id.sy_shoucangessay_fenlei_listview);
+	}
+
+	/** The category names of a laid-out category list, from the top row down. */
+	static List<String> categoryNames(ListView cats) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < cats.getChildCount(); i++) {
+			TextView name = (TextView) cats.getChildAt(i).findViewById(R.id.sy_shoucangessay_fenlei_Name);
+			names.add(name.getText().toString());
+		}
+		return names;
+	}
+
+	/** The publish button's label of the only category, after the category tab is opened again. */
+	static String releaseLabel(SyShoucangEssayActivity a) {
+		ListView cats = reopenCategories(a);
 		// Child 0 is read because the account has one category at this point.
 		return ((TextView) cats.getChildAt(0).findViewById(R.id.sy_shoucangessay_fenlei_releaseBtn)).getText().toString();
 	}
@@ -246,6 +280,12 @@
 		waitFor(() -> a.singleItems.size() == 2);
 		cats = list(a, R.id.sy_shoucangessay_fenlei_listview);
 		assertTrue(texts(cats), texts(cats).contains("临时分类"));
+		// The server kept it as well: a fresh load has both categories.
+		cats = reopenCategories(a);
+		List<String> names = categoryNames(cats);
+		assertEquals(names.toString(), 2, names.size());
+		assertTrue(names.toString(), names.contains("经济易错题"));
+		assertTrue(names.toString(), names.contains("临时分类"));
 
 		// pin the second one to the top
 		View second = cats.getChildAt(1);
@@ -255,11 +295,16 @@
 		second.findViewById(R.id.sy_shoucangessay_fenlei_toTopBtn).performClick();
 		// Pinning succeeds when that name becomes the first entry of singleItems.
 		waitFor(() -> secondName.equals(((FenleiItem) a.singleItems.get(0)).getFenleiName()));
+		// The new order outlives the open list: after a fresh load the former first row is second.
+		assertEquals(Arrays.asList(secondName, names.get(0)), categoryNames(reopenCategories(a)));
 
 		// an empty category can't be published: the server's reason shows
 		cats = list(a, R.id.sy_shoucangessay_fenlei_listview);
 		row(cats, "临时分类").findViewById(R.id.sy_shoucangessay_fenlei_releaseBtn).performClick();
 		waitFor(() -> "收藏夹中还没有题目,不能发布!".equals(lastToast()));
+		// Refused means not published: after a fresh load the button still offers to publish it.
+		TextView refused = (TextView) row(reopenCategories(a), "临时分类").findViewById(R.id.sy_shoucangessay_fenlei_releaseBtn);
+		assertEquals("发布收藏夹广场", refused.getText().toString());
 
 		// a category with questions can't be deleted, an empty one can
 		cats = list(a, R.id.sy_shoucangessay_fenlei_listview);
@@ -271,6 +316,9 @@
 		waitFor(() -> a.singleItems.size() == 1);
 		cats = list(a, R.id.sy_shoucangessay_fenlei_listview);
 		assertFalse(texts(cats).contains("临时分类"));
+		// A fresh load agrees: the empty category is gone and the refused one is still there.
+		cats = reopenCategories(a);
+		assertEquals(Arrays.asList("经济易错题"), categoryNames(cats));
 
 		// publish toggle: withdraw the published one (the reopened tab agrees), publish it again
 		TextView release = (TextView) row(cats, "经济易错题").findViewById(R.id.sy_shoucangessay_fenlei_releaseBtn);
